Several of the date helpers in Utils turn a timestamp that is already a number into text, only so that the next helper can parse it back. getTimeCommunityValue, getTimeValueForNews and nowTimeToInt all work this way. It hides what unit and type a value has at each step, and puts parse failures where none can really happen. Once a timestamp has been read as a number it should stay one until it is formatted. The existing public helpers must keep their signatures and results, including what each returns or throws for bad input.

The public date helpers take timestamps as text, which suits callers that get them that way. The trouble starts when one helper needs another: the only entry point takes a String, so a value that is already a long has to be written out as text again. The awkwardness comes from that missing numeric step inside the class, not from the public signatures.

getTimeCommunityValue shows it most clearly. It parses the seconds, multiplies by 1000 and stores the product as a String. It then parses that String to compute the age, and hands the same String to getTimeValueForNews or changeTimestamp2Date, which parses it once more. getTimeValueForNews has a long called time, yet passes the original text on to changeTimestamp2Date for its final date. nowTimeToInt takes System.currentTimeMillis(), makes text of it, and getCurrentTime parses it straight back.

I want the work done on long values in small private methods, with the public ones reduced to reading the text and delegating. That means three of them: formatTimestamp for formatting, newsTime for the relative wording, and secondsOfDay for the clock time. Public long overloads would also do, but they would widen what other code can call, and nothing here needs that. Changing the String parameters themselves is out, since callers do pass text; one of them appends an empty string to a start date to get it. I also leave the formatter class alone, because a different date API is a separate decision that probably depends on the minimum platform level.

The failure behaviour needs the most care, because the helpers differ. changeTimestamp2Date gives an empty string for null, for non-numeric text and for a bad pattern. getTimeCommunityValue reaches it with the caller's own pattern, so a bad pattern gives an empty string there too once the item is a day old or more. If formatTimestamp simply let the exception out, that case would begin to throw. So formatTimestamp catches the failure itself, and changeTimestamp2Date keeps its own catch for the parse. Non-numeric seconds must still throw NumberFormatException from getTimeCommunityValue, so its parse stays unguarded, and I move the comment about it to the line that really throws.

There is a smaller difference in whitespace: changeTimestamp2Date trims its text and getTimeValueForNews does not. Text with a leading space therefore formats in the first and gives an empty string in the second. That may not be deliberate, but it is today's result, so each parse keeps its own form. In getTimeValueForNews I put the newsTime call inside the try. The catch then covers more code than before, but newsTime only does arithmetic, calendar reads and formatting with fixed patterns, so I expect nothing new to be swallowed.

Take seconds of "1700000000" with the pattern "yyyy-MM-dd", on a device set to UTC+8. At present the number becomes the text "1700000000000", is parsed for the age, and is parsed again for formatting, giving "2023-11-15". With the new code the long 1700000000000 goes directly to the subtraction and then to formatTimestamp, and the result is again "2023-11-15". For an item 5400 seconds old, both forms choose the relative wording and give "1小时前".

The arithmetic carries over unchanged. The multiplication by 1000 is still done on a long, and the one-day limit is still a strict comparison against 24 * 3600 * 1000L, so an item exactly one day old takes the caller's pattern as it does now. secondsOfDay reads the same three calendar fields in the default time zone, so a local time of 14:30:15 still gives 52215.

Tests should pin the results that could slip. Null and "abc" give an empty string from changeTimestamp2Date and getTimeValueForNews, while "abc" as seconds throws from getTimeCommunityValue. An old item with an invalid pattern gives an empty string there. A padded timestamp formats in changeTimestamp2Date but not in getTimeValueForNews. Under a fixed time zone, getCurrentTime should also give the expected second of the day for a known timestamp.

@@ -414,11 +414,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    /** Millisecond timestamp formatted with pattern; "" if the pattern is bad. */
+    private static String formatTimestamp(long millis, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Millisecond timestamp (as text) formatted with pattern. */
     public static String changeTimestamp2Date(String millis, String pattern) {
         try {
-            // Any failure, including null or non-numeric text or a bad pattern, gives "".
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+            // Null or non-numeric text gives "" here; a bad pattern gives "" in formatTimestamp.
+            return formatTimestamp(Long.parseLong(millis.trim()), pattern);
         } catch (Exception e) {
             return "";
         }
@@ -442,12 +451,15 @@
 
     /** "刚刚", "n分钟前", "n小时前", then "MM-dd" this year or "yyyy-MM-dd". */
     public static String getTimeValueForNews(String millis) {
-        long time;
         try {
-            time = Long.parseLong(millis);
+            return newsTime(Long.parseLong(millis));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The wording of getTimeValueForNews for a millisecond timestamp. */
+    private static String newsTime(long time) {
         // diff is in whole seconds; 5400 gives "1小时前", and a future timestamp gives a negative
         // diff, which shows as "刚刚".
         long diff = (System.currentTimeMillis() - time) / 1000;
@@ -463,17 +475,16 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        return changeTimestamp2Date(millis, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd");
+        return formatTimestamp(time, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     public static String getTimeCommunityValue(String seconds, String pattern) {
-        // The community's lists give their times in seconds.
-        String millis = String.valueOf(Long.parseLong(seconds) * 1000);
-        // Within one day the relative news wording is used, otherwise the caller's pattern;
-        // non-numeric seconds throw NumberFormatException here because nothing in this method
-        // catches it.
-        long diff = System.currentTimeMillis() - Long.parseLong(millis);
-        return diff < 24 * 3600 * 1000L ? getTimeValueForNews(millis) : changeTimestamp2Date(millis, pattern);
+        // The community's lists give their times in seconds; non-numeric seconds throw
+        // NumberFormatException here because nothing in this method catches it.
+        long millis = Long.parseLong(seconds) * 1000;
+        // Within one day the relative news wording is used, otherwise the caller's pattern.
+        long diff = System.currentTimeMillis() - millis;
+        return diff < 24 * 3600 * 1000L ? newsTime(millis) : formatTimestamp(millis, pattern);
     }
 
     public static String getMonthYear(long millis) {
@@ -486,15 +497,19 @@
 
     /** Seconds since midnight of the millisecond timestamp. */
     public static int getCurrentTime(String millis) {
+        return secondsOfDay(Long.parseLong(millis));
+    }
+
+    private static int secondsOfDay(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(millis));
+        c.setTimeInMillis(millis);
         // Uses local wall-clock time: 14:30:15 gives 52215.
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
     public static int nowTimeToInt() {
         // Seconds since local midnight at this moment.
-        return getCurrentTime(String.valueOf(System.currentTimeMillis()));
+        return secondsOfDay(System.currentTimeMillis());
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
